Picking a countdown in the live settings dialog saves it the moment an option is tapped. A mistaken tap immediately overwrites the stored countdown, broadcasts a settings change and closes the dialog, so the user has no chance to look over the list or back out. Tapping the option that is already checked does nothing and leaves the dialog open, which looks unresponsive. The dialog should let the user move the check freely, save only on an explicit confirmation, keep Cancel and back as true discards, and keep an unconfirmed choice across rotation.

Today the single-choice listener passed to `setSingleChoiceItems` calls `saveCountdownSelection(which)` directly. That method compares the tapped position with the stored value from `getSelectedIndex()`, and if they differ it writes through `settings.setCountdown`, posts `LiveSettingsChangedEvent` on the scoped bus and calls `dismiss()`. So a tap is a commit. The only escape is the negative button, and it can only be used before any tap on another option, because that tap already closes the dialog. Re-tapping the checked option does nothing, so the dialog stays open with no feedback.

What I want is a two-step interaction: the list only moves a pending choice, and a positive button commits it. The pending choice lives in a new `pendingIndex` field. In `onCreateDialog` it starts from the stored countdown, or from the saved instance state when the dialog is being rebuilt. The single-choice listener now only updates `pendingIndex` and refreshes the positive button. The positive button calls `saveCountdownSelection(pendingIndex)`. Cancel stays exactly as it is and now really discards, since nothing has been written before it is pressed.

The positive button should only be usable when there is something to save. I enable it when `pendingIndex != getSelectedIndex()`. Because `getButton` returns null before the dialog is shown, the first refresh runs from an `OnShowListener` on the dialog returned by `create()`. Later refreshes run from the list listener, where the dialog is already showing. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I need that import, and I cast the `DialogInterface` in the list callback to it. For the label I use the platform `android.R.string.ok` rather than inventing a new app string resource that may not exist.

I considered keeping the immediate save and only dismissing on a re-tap of the checked item. That fixes the dead tap but not the main problem, which is that a single tap is irreversible. I also considered saving in `onDismiss` whenever the pending choice differs. That would turn Cancel and the back button into saves, which is the opposite of what the task asks for.

Rotation matters here. Before, there was nothing to lose, because the dialog always mirrored the stored value. Now an unconfirmed pending choice would snap back to the stored one when the dialog is rebuilt. I override `onSaveInstanceState` to put `pendingIndex` under a private key. `onCreateDialog` prefers that value when the bundle contains the key, and otherwise reads the stored countdown. The comment about the stored value being used directly as the checked position is still true for the initial state, so I keep it and add that a restored choice takes precedence.

`saveCountdownSelection` keeps its body: compare, write, post, dismiss. The positive button is disabled whenever the pending choice matches the stored value, but the comparison still guards against writing and posting without a real change. I update its comment and the file header so they describe the confirm flow instead of tap-to-save. The only caller creates the dialog through `newInstance()` and shows it with the `TAG` constant, and both stay unchanged.

Take a stored countdown of 2 as an example. Today, tapping position 3 saves 3, posts the event and closes the dialog at once. With the change, tapping 3 moves the check to 3 and enables OK, and nothing is written yet. Tapping 2 again disables OK. Pressing Cancel at any point leaves 2 stored and posts nothing. Tapping 3 and then OK stores 3, posts one `LiveSettingsChangedEvent` and closes the dialog.

A test should check several things. On open, OK is disabled and the stored position is checked. Selecting a different position enables OK without touching `settings` or the bus. Confirming writes that position and posts exactly one event. Cancel after a selection writes nothing. Recreating the fragment with a saved pending position restores both the check and the enabled state of OK.

@@ -1,14 +1,17 @@
 /*
  * Shows a single-choice dialog of countdown options with the stored countdown index checked.
- * Tapping an option that differs from the stored one saves it, posts LiveSettingsChangedEvent on
- * the scoped bus and dismisses the dialog. Tapping the checked option does nothing, and the dialog
- * stays open. Cancel dismisses without saving.
+ * Tapping an option only moves the pending choice, which survives configuration changes. The OK
+ * button is enabled while the pending choice differs from the stored one; pressing it saves the
+ * choice, posts LiveSettingsChangedEvent on the scoped bus and dismisses the dialog. Cancel
+ * dismisses without saving.
  */
 package com.elrinix.planningcenteronline.plans.live;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.planningcenteronline.fragments.PlanningCenterOnlineBaseDialogFragment;
@@ -20,7 +23,12 @@
 {
     public static final String TAG = LiveCountdownSelectionFragment.class.getName();
 
+    private static final String STATE_PENDING_INDEX = "pendingCountdownIndex";
+
     private PlanLiveSettings settings;
+
+    // The countdown position currently checked in the dialog but not yet saved.
+    private int pendingIndex;
 
     public LiveCountdownSelectionFragment() {
         // A new settings object is made per instance. It is always read through getActivity, so it
@@ -33,13 +41,25 @@
     {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         dialogBuilder.setTitle("Select Countdown");
-        // The stored countdown value is used directly as the checked position, so it must be a
-        // valid index into live_countdown_options.
-        dialogBuilder.setSingleChoiceItems(R.array.live_countdown_options, getSelectedIndex(),
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+        } else {
+            pendingIndex = getSelectedIndex();
+        }
+        // The stored countdown value is used directly as the initially checked position, so it
+        // must be a valid index into live_countdown_options. A restored pending choice wins.
+        dialogBuilder.setSingleChoiceItems(R.array.live_countdown_options, pendingIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveCountdownSelection(which);
+                        pendingIndex = which;
+                        updateSaveButton((AlertDialog) dialog);
+                    }
+                });
+        dialogBuilder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCountdownSelection(pendingIndex);
                     }
                 });
         dialogBuilder.setNegativeButton(R.string.plan_live_settings_selection_cancel_label,
@@ -49,7 +69,25 @@
                     }
                 });
 
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        // Saving is only offered when the pending choice differs from the stored one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingIndex != getSelectedIndex());
     }
 
     private int getSelectedIndex() {
@@ -62,8 +100,8 @@
     }
 
     private void saveCountdownSelection(int which) {
-        // The comparison with the stored value means re-tapping the checked item neither writes
-        // nor posts a change event.
+        // OK is disabled while the pending choice matches the stored value; the comparison also
+        // keeps a confirmation without a real change from writing or posting a change event.
         if (getSelectedIndex() != which) {
             settings.setCountdown(getActivity(), which);
             getScopedBus().post(new LiveSettingsChangedEvent());
